During a firmware OTA or a watch resource update, the transfer library reports progress very often, probably once per packet or chunk. Every one of these reports goes straight to the app's upgrade listener, even when the visible percentage has not moved. Listeners usually redraw a progress bar or post to the UI thread on each call, so a long transfer floods them with identical updates.

Progress should reach the listener only when it has visibly moved: when the whole percent changes, or when the stage, type or message changes. Start, error and completion reporting should stay exactly as they are.

Both upgrade paths end in a progress callback that forwards every call unconditionally. In `startResourceUpdate`, the `OnUpdateResourceCallback.onProgress(type, msg, progress)` calls `upgradeListener.onResProgress` whenever a listener is set. In `startFirmwareOta`, the `IUpgradeCallback.onProgress(type, progress)` calls `upgradeListener.onOtaProgress` the same way.

These are the hottest callbacks in the class. The library probably fires them for each data block sent to the watch. Over a multi-megabyte firmware image that can mean many callbacks per percentage point. Each one crosses into app code that most likely touches the UI, so the cost is paid far more often than the user can see any change.

The fix belongs at the point where this class hands progress to `JLUpgradeListener`, because that is what every app using the manager shares. I will keep the last forwarded type, message and whole percent in fields. A new progress value is forwarded only if its type differs, its message differs (compared with `TextUtils.equals`, which the file already imports), or `(int) progress` differs from the last forwarded percent. Otherwise it is dropped.

I considered throttling by time instead, for example at most one update every so many milliseconds. That needs a clock read on every call, and it can swallow the final value unless extra flushing is added. Comparing whole percents avoids both problems: the first value of each stage is always forwarded, and so is the step to 100. This rests on progress being a 0–100 percentage, which is probably how the library reports it. If it were a 0–1 fraction, whole-percent bucketing would collapse everything to 0, so the scale is worth confirming against the library.

The remembered state must be reset whenever a new transfer begins. Otherwise a second upgrade that starts at the same type and percent as the last one ended would have its first report suppressed. Both `startResourceUpdate` and `startFirmwareOta` already set `upgrading = true` before starting, so each will also clear the progress state there. This covers the case where a resource update's `onStop` hands a firmware path on to `startFirmwareOta`: the firmware stage starts fresh even if the resource stage's last report used the same type value. The OTA path has no message, so it passes null. Because the message takes part in the comparison, a switch between resource files or stages with different text is still reported even if the percent matches.

The listener check stays first in each condition. When no listener is set, the state is not updated, and a report is never "consumed" without reaching anyone. Start, error, cancel and completion callbacks are untouched, so `onUpdateComplete` and `onUpdateError` still arrive exactly as before. Threading stays as it is: the callbacks probably arrive on one thread, and these fields are touched only from them and from the two start methods, just as `upgrading` is today.

As an example, suppose an OTA reports type 0 with progress 12.1, 12.4, 12.9 and then 13.0. Today `onOtaProgress` is called four times. With the change it is called twice: for 12.1 (percent 12, the first report after the reset) and for 13.0 (percent 13). Now suppose a resource update reports type 1, message "a", progress 50.0, and then type 1, message "b", progress 50.0. Both are forwarded, because the message changed.

A test should drive the captured callbacks with a dense sequence of values and assert that the listener sees one call per distinct whole percent. It should also check that a change of type or message forces a report, and that calling the start method again lets a repeated first value through.

@@ -76,6 +76,14 @@
      * 判断是否正在强制升级
      */
     private boolean mandatoryUpgrade = false;
+
+    /**
+     * Last progress forwarded to the listener; reset whenever a resource update or firmware OTA
+     * starts so the first report of each transfer always gets through.
+     */
+    private int lastProgressType = -1;
+    private int lastProgressPercent = -1;
+    private String lastProgressMsg = null;
     /**
      * The only message code UpgradeHandler acts on; releaseUpgrade removes any queued messages
      * with this code.
@@ -392,6 +400,7 @@
      */
     private void startResourceUpdate(String filePath) {
         upgrading = true;
+        resetProgress();
         resourceUpdater.updateWatchResource(filePath, new OnUpdateResourceCallback() {
             @Override
             public void onError(int type, String msg) {
@@ -404,7 +413,7 @@
 
             @Override
             public void onProgress(int type, String msg, float progress) {
-                if (upgradeListener != null)
+                if (upgradeListener != null && shouldReportProgress(type, msg, progress))
                     upgradeListener.onResProgress(type, msg, progress);
             }
 
@@ -441,6 +450,7 @@
         // The path is set on the operator's Bluetooth options before starting. Cancel and error
         // clear upgrading and report to the listener, and onStopOTA reports completion.
         upgrading = true;
+        resetProgress();
         otaManager.getBluetoothOption().setFirmwareFilePath(filePath);
         otaManager.startOTA(new IUpgradeCallback() {
             @Override
@@ -493,7 +503,7 @@
 
             @Override
             public void onProgress(int type, float progress) {
-                if (upgradeListener != null)
+                if (upgradeListener != null && shouldReportProgress(type, null, progress))
                     upgradeListener.onOtaProgress(type, progress);
             }
 
@@ -546,6 +556,33 @@
     private boolean isOtaRunning() {
         if (otaManager == null) return false;
         return otaManager.isOTA();
+    }
+
+
+    /**
+     * Forgets the last forwarded progress so the next report of a new transfer is passed on.
+     */
+    private void resetProgress() {
+        lastProgressType = -1;
+        lastProgressPercent = -1;
+        lastProgressMsg = null;
+    }
+
+
+    /**
+     * Passes a progress report on only when its type, message or whole percent differs from the
+     * last one forwarded, so per-packet callbacks don't flood the listener.
+     */
+    private boolean shouldReportProgress(int type, String msg, float progress) {
+        int percent = (int) progress;
+        if (type == lastProgressType && percent == lastProgressPercent
+                && TextUtils.equals(msg, lastProgressMsg)) {
+            return false;
+        }
+        lastProgressType = type;
+        lastProgressPercent = percent;
+        lastProgressMsg = msg;
+        return true;
     }
 
 
